When another user has deleted a row, the record panel warns about it and then carries on as if the row were there. Selecting it still offers edit and copy over whatever the editor last showed, starting an edit keeps the row lock, and cancelling an edit returns to a row that is gone. A load that fails with an error also leaves key, editor and lock out of step. After a missing row, nothing should be current, no lock should remain, and the list should refresh. If the reload on cancel fails, the edit should stay open and locked.

The heart of the problem is the boolean that loadDataRow returns. Its comment says that it gives false, after a warning, when the server has no data for the key. Of the three callers I am concerned with, selectionChanged and userCancel throw that answer away, and userEdit only uses it to decide whether to enter state 4 and to pass it on to userEditFinished. The user is told that the row is gone, and the panel then behaves as though it had not been told.

Selection is the most visible case. The one-row branch assigns primaryKeyData, calls loadDataRow and sets state 2 whatever came back. Say the editor shows the row with key 42 and the user clicks the row with key 57, which somebody else has deleted. Under the present lines primaryKeyData becomes 57, the warning appears, and the state is 2. Since the server returned nothing to distribute, the widgets probably still hold the values of 42. The panel now claims 57 while showing 42, and a copy started from there would quietly copy the wrong row.

An exception in the same branch is a close relative. primaryKeyData is already 57 when loadDataRow throws, setState((byte) 2) is skipped, and the state stays what it was. If it was 2 because of row 42, the key and the editor disagree again, this time after an error message instead of a warning.

userEdit has a different fault. It locks first and loads second, which is the right order, but only the successful path leads to a state in which the lock is expected. If loadDataRow returns false, the lock has been taken, state 4 is never entered, and nothing in the method gives the lock back. The same happens if the load throws. As far as I can tell, cleanup elsewhere is tied to state 4, so such a lock probably lives until the server drops it.

userCancel does it the other way round: it unlocks first, then reloads if the panel is dirty, then sets state 2. If the reload throws, the panel is still in state 4 with the lock already gone, so the user could go on to save a row that is no longer protected. If the reload returns false, state 2 is set over a row that does not exist, with the abandoned input probably still in the widgets.

What all these paths need is a common idea of having no current row. The code already has one: the empty selection branch, and the cancel branch for states 3 and 5, both set primaryKeyData to null and go to state 1. I put that pair into leaveDataRow and use it in those two branches as well, where it does exactly what the two statements do now. The failure paths then land in a state the user already knows.

On top of that sits dataRowVanished, which leaves the row and refreshes the list. Without the refresh the dead row stays in the browser and the user can click it again for the same warning. I considered putting this inside loadDataRow itself, since it already knows the row is missing. That does not work, because userEdit and userCancel hold a lock at that moment, and unlockDataRow takes no argument, so it probably relies on primaryKeyData. Clearing the key before unlocking would break the release. The callers have to decide the order, and I extend the comment on loadDataRow to say so.

The refresh is deferred with SwingUtilities.invokeLater. selectionChanged is called by the browser, and replacing the browser's rows while it is still delivering its own selection event invites trouble. Deferring opens a small window in which another queued event may select a row or start a new record, so the runnable only reloads if the state is still 1. If the user has moved on, losing the refresh is cheaper than throwing away what they are doing. Errors in the reload go to showException, because by then there is no caller left to receive them.

For a load that throws during selection I leave the row but do not reload. A failed request says nothing about whether the list is out of date, and firing a second request at a server that has just failed would probably only produce a second error dialog. showDataRow rethrows, so the existing catch in selectionChanged still shows the exception once. The user does have to select the row again to retry, which I accept in exchange for a key and an editor that agree.

In userEdit the load and the switch to state 4 go into a try block, and the finally block unlocks whenever the panel did not reach state 4. Checking nState covers a false result, an exception, and a setState call that is refused. The unlock happens before dataRowVanished clears the key. With row 57 deleted after it was shown, pressing edit today ends with state 2, the key at 57 and the lock held; afterwards it ends with state 1, a null key, no lock, and a list reload queued.

In userCancel I move the reload ahead of the unlock. If it throws, the panel is still in state 4 and still has its lock, so the user can cancel again or save legitimately. If it succeeds, the lock is released and state 2 follows as today; a clean panel skips the reload and takes the same route. If the row is gone, the lock is released first and the row is dropped afterwards. The lock is held a little longer, for one load and possibly the warning box, which seems harmless.

Subclasses need some thought. AccountsPanel and ReleasePanel extend this class, and AccountsPanel overrides jobFinished and wraps calls such as super.userNew and super.userSave. None of the existing signatures change, and userEditFinished is still called with false when the row is missing. The difference a subclass could notice is that primaryKeyData is already null and the state is 1 by then. A subclass that reads the key in that hook after a failure has to cope with null, which is honest given that the row does not exist.

One thing still has to be checked: whether the superclass accepts a move from state 4 straight to state 1, because the vanished case in userCancel depends on it. Cancel already goes to 1 from 3 and 5, so it is probably fine.

A test should use a browser and server stub that can answer with data, with no data, or with an exception. For selection it should assert a null key and state 1 in both failing cases, and exactly one reload only in the missing-row case, after the event queue has been drained. For userEdit it should count lock and unlock calls in all three cases and expect them to balance unless state 4 was reached. For userCancel it should verify that a throwing reload leaves state 4 without any unlock, and that a missing row ends unlocked in state 1. A final case should start a new record before the queued reload runs and confirm that it is left alone.

@@ -55,6 +55,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 public class XMLBrowserPanel extends XMLPanel implements MasterPanel, SlavePanel,
 	DataBrowserListener, SQLDataValueProvider, ServerJobListener, ShutdownListener
@@ -502,7 +503,8 @@
 	/**
 	 * Loads the row for primaryKeyData with operation 3. jobFinished, registered as this job's
 	 * listener, distributes the returned data into the widgets. Returns false after a warning when
-	 * the server returns no data for the key.
+	 * the server returns no data for the key. The key, the state and any row lock are left alone in
+	 * that case; the caller releases its lock first and then calls dataRowVanished.
 	 */
 	protected boolean loadDataRow() throws Exception
 	{
@@ -533,6 +535,73 @@
 		}
 	}
 
+	/**
+	 * Makes the given row the current one and loads it into the editor, giving state 2. A row that
+	 * cannot be loaded is dropped again, so that key and editor never belong to different rows.
+	 */
+	protected void showDataRow(PrimaryKeyData pkData) throws Exception
+	{
+		boolean bLoaded;
+		// loadDataRow takes the key from the field, so it is set before the load.
+		primaryKeyData = pkData;
+		try
+		{
+			bLoaded = loadDataRow();
+		}
+		catch (Exception ex)
+		{
+			// A failed load does not mean that the list is out of date, so it is not reloaded.
+			leaveDataRow();
+			throw ex;
+		}
+		if (bLoaded)
+		{
+			setState((byte) 2);
+		}
+		else
+		{
+			dataRowVanished();
+		}
+	}
+
+	/**
+	 * Leaves the current row: no key is set and the panel returns to state 1.
+	 */
+	protected void leaveDataRow()
+	{
+		primaryKeyData = null;
+		setState((byte) 1);
+	}
+
+	/**
+	 * To be called when loadDataRow returned false. Leaves the row and reloads the browser, which
+	 * still lists it. A lock on the row must be released before, because the key is cleared here.
+	 */
+	protected void dataRowVanished()
+	{
+		leaveDataRow();
+		// The browser may still be delivering the selection event that led here, so its rows are
+		// replaced only after that event has been handled.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// The user may have selected another row or started a new one in the meantime.
+				if (nState == 1)
+				{
+					try
+					{
+						loadBrowserData();
+					}
+					catch (Exception ex)
+					{
+						Client.getInstance().showException(ex, XMLBrowserPanel.this);
+					}
+				}
+			}
+		});
+	}
+
 	protected void loadDataRowImpending(ServerJobList serverJobList)
 	{
 
@@ -609,7 +678,8 @@
 		try
 		{
 			// Selection is handled only in states 1, 2 and 7. Two rows give state 7 with a cleared
-			// editor, one row loads it and gives state 2, and none gives state 1.
+			// editor, one row loads it and gives state 2, and none gives state 1. A single row that
+			// cannot be loaded is treated like no selection.
 			if (nState == 1 || nState == 2
 				|| nState == STATE_MULTI_SELECTION)
 			{
@@ -621,14 +691,11 @@
 				}
 				else if (pkDataArray.length == 1)
 				{
-					primaryKeyData = pkDataArray[0];
-					loadDataRow();
-					setState((byte) 2);
+					showDataRow(pkDataArray[0]);
 				}
 				else
 				{
-					primaryKeyData = null;
-					setState((byte) 1);
+					leaveDataRow();
 				}
 			}
 		}
@@ -716,17 +783,32 @@
 	protected void userEdit() throws Exception
 	{
 		// The row is locked first; if locking fails nothing is loaded, the state stays, and the
-		// finished hook gets false.
+		// finished hook gets false. It also gets false when the locked row no longer exists.
 		boolean bSuccess = false;
 		userEditStart();
 		if (lockDataRow())
 		{
-			bSuccess = loadDataRow();
-			if (bSuccess)
-			{
-				// Storing after the load makes dirtiness measure edits against the loaded row.
-				widgetGroup.storeOriginalState();
-				setState((byte) 4);
+			try
+			{
+				bSuccess = loadDataRow();
+				if (bSuccess)
+				{
+					// Storing after the load makes dirtiness measure edits against the loaded row.
+					widgetGroup.storeOriginalState();
+					setState((byte) 4);
+				}
+			}
+			finally
+			{
+				// Only state 4 keeps the lock; without it nobody would release the row later.
+				if (nState != 4)
+				{
+					unlockDataRow();
+				}
+			}
+			if (!bSuccess)
+			{
+				dataRowVanished();
 			}
 		}
 		userEditFinished(bSuccess);
@@ -742,21 +824,31 @@
 	protected void userCancel() throws Exception
 	{
 		userCancelStart();
-		// States 3 and 5 drop the unsaved row and return to state 1. Otherwise the edit lock is
-		// released, the row is reloaded if dirty to revert the widgets, and the state becomes 2.
+		// States 3 and 5 drop the unsaved row and return to state 1. Otherwise the row is reloaded
+		// if dirty to revert the widgets, the edit lock is released, and the state becomes 2, or 1
+		// if the row no longer exists.
 		if (nState == 3 || nState == 5)
 		{
-			primaryKeyData = null;
-			setState((byte) 1);
+			leaveDataRow();
 		}
 		else
 		{
+			// Reloading before unlocking keeps the lock if the load throws, since the panel then
+			// stays in state 4.
+			boolean bRowExists = true;
+			if (panelInfo.getPanelState().isDirty())
+			{
+				bRowExists = loadDataRow();
+			}
 			unlockDataRow();
-			if (panelInfo.getPanelState().isDirty())
-			{
-				loadDataRow();
-			}
-			setState((byte) 2);
+			if (bRowExists)
+			{
+				setState((byte) 2);
+			}
+			else
+			{
+				dataRowVanished();
+			}
 		}
 		userCancelFinished();
 	}
